If the user leaves a channel detail page while its content is still being requested, the fragment throws a null pointer exception when the answer arrives, because the code assumes a view is always there. The WebView is also never released when the fragment's view goes away, so the page it holds lives longer than it should. A late answer should be dropped quietly, and the WebView should be stopped and released together with the view. While a view exists, the page must keep showing the same content as today, and returning to it must still load the article.

The success callback in getChannelDetails asks the fragment for its root with view!!, finds the WebView under it and loads the processed content. That lookup happens when the answer arrives, not when the request goes out. Between those two moments the fragment can lose its view: the user presses back, the activity is recreated on rotation, or a pager discards the page. After that the view property is null, and the double bang turns a harmless late answer into an exception inside the callback, which most likely ends the app.

MoreInformationActivity builds these fragments with codes such as "ylxz" and "pwzc" and adds them to a list, so they are probably pages of a pager, where views come and go while the fragment object stays. Take the page for "ylxz" on a slow connection. The request starts in onViewCreated, the user leaves, the view is destroyed, then the answer arrives. Under the present lines view is null and view!! throws a NullPointerException before anything is loaded. Under the new lines the stored reference is null, onSuccess returns, and nothing else happens. If the user stays, both versions load the same processed content with the same arguments.

The second half of the problem has the same root. The WebView is looked up only at the moment of loading and nobody owns it afterwards. A WebView is a heavy object with its own loading work, and it expects an explicit destroy when its owner is finished with it. Here onViewCreated only starts the request, and nothing marks the end of the WebView's life. So I want the fragment to hold the WebView from onViewCreated until onDestroyView, and the callback to go through that one reference.

The smallest alternative is to replace view!! with a safe call. That would stop the crash, but it leaves the WebView unreleased. If I then added a destroy in onDestroyView while the callback kept searching the view tree, there would be two notions of whether the page is alive. With a single nullable property, the state that says the WebView is gone is the same one the callback checks. Cancelling the request would also be reasonable, but I see nothing in this call that hands back something to cancel, so it would depend on how execute and DefaultObserver work, and that would have to be checked first.

The order in onDestroyView matters. The WebView is still attached to its parent at that point, and it should be taken out of the view tree before destroy is called. So I stop any loading, remove it from its parent if that parent is a ViewGroup, destroy it, clear the property, and only then call the superclass. The safe cast also covers the case where the WebView is itself the root of the layout: its parent is then the fragment's container, or there is none at all.

Dropping a late answer loses nothing lasting, because onViewCreated calls initData each time a view is built, so returning to the page sends a fresh request. If an older answer arrives after a new view exists, it still loads into that current view, as it does today. Both requests use the same channelCode, so I see no reason to reject it. The property has to be assigned before initData runs, so that even a very fast answer finds its target.

I leave the handling of missing data alone. With a view present, a null response or null data still passes null into Utils.getNewContent, exactly as now. What differs is that once the view is gone the callback returns before the conversion instead of throwing before it, since its result would have nowhere to go. The description at the top of the source says success always loads the content, so it needs a correction too.

A test should hold back the answer, destroy the view, then deliver it and expect no exception. A second should recreate the view and check that the new WebView receives the content. A third should deliver the answer with the view present and check that the load arguments are unchanged. It is also worth asserting that after onDestroyView the old WebView no longer has a parent.

@@ -2,7 +2,8 @@
  * Shows channel detail content as HTML in a WebView. newInstance stores a code in the arguments
  * bundle under "data", and channelCode reads it back lazily. Once the view exists, onViewCreated
  * calls initData, which requests the details through the API service and, on success, loads the
- * processed content into the WebView.
+ * processed content into the WebView if the view still exists. An answer that arrives after the
+ * view is gone is dropped. onDestroyView releases the WebView.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -30,6 +31,11 @@
      * newInstance, and that null is passed on to the request unchanged.
      */
     private val channelCode by lazy { arguments?.getString("data") }
+    /**
+     * The page of the current view. It is set in onViewCreated and is null again once
+     * onDestroyView has released it, so a request may finish while there is no page to fill.
+     */
+    private var webView: WebView? = null
     companion object {
         fun newInstance( data: String): TextFragment {
             val args = Bundle()
@@ -45,8 +51,25 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the request starts, because the answer is loaded into it.
+        webView = view.findViewById<WebView>(com.dravevel.android.scenic.spot.R.id.mTv)
         initData()
     }
+
+    /**
+     * Releases the WebView together with the view. It is still attached at this point and has to
+     * leave its parent before it is destroyed.
+     */
+    override fun onDestroyView() {
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化数据
      */
@@ -60,10 +83,13 @@
     fun getChannelDetails() {
         execute(RetrofitHelper.apiService.getChannelDetails(channelCode),object :DefaultObserver<ChannelDetailsEntity>(){
             override fun onSuccess(response: BaseResponse<ChannelDetailsEntity>?) {
+                // The view may be gone by the time the answer arrives. The next view sends its own
+                // request, so this answer can be dropped.
+                val page = webView ?: return
                 // The content goes through Utils.getNewContent before loading, and the safe calls
                 // pass null when the response or its data is missing. The base URL and history URL
                 // are both null.
-                view!!.findViewById<WebView>(com.dravevel.android.scenic.spot.R.id.mTv).loadDataWithBaseURL(null,Utils.getNewContent(response?.data?.content),"text/html","utf-8",null)
+                page.loadDataWithBaseURL(null,Utils.getNewContent(response?.data?.content),"text/html","utf-8",null)
             }
         })
     }
